The font-size cap only works on a TextView. Code that draws its own text, or needs to know the capped size before laying anything out, has no way to ask for it, so that text keeps growing with the system font scale while nearby labels stop. Let callers pass a pixel size and a limit level and get back the capped pixel size, with existing TextView behaviour unchanged.

The only public way into the cap is limitFontSize, which takes a TextView and answers with a boolean. The useful number, the size after capping, is worked out in the middle of the loop in applyFontLimit and goes straight into setTextSize. Anything that paints text itself, or measures before a view exists, would have to build a throwaway TextView or copy the level arithmetic. The calculation needs nothing from the view except its current pixel size, so it can stand on its own.

I want one definition of when a limit applies and one of how a size is scaled, used by both paths. So the guard moves into isLimitNeeded and the formula into scaleToLimit, and getLimitedTextSize sits on top of them as the new public method. I keep the division before the multiplication exactly as it is, because folding the two scales into one ratio could shift float results slightly for existing views. The guard loses its explicit systemFontLevel <= 0 test, but a limit above zero and a system level above that limit already imply it. The null list check stays in applyFontLimit, where the list is.

I give the new method its own name instead of overloading limitFontSize. Kotlin callers hand the result of findViewById straight to that method, one of them without a type argument, so the parameter type drives the inference there. A second signature under the same name could disturb that for no gain.

Take a 28px size at system level 6, scale 1.54, with limit level 4, scale 1.12. Today a TextView of that size ends up at about 20.36px, and a bare 28 has nowhere to go. Afterwards the view still gets about 20.36px, and getLimitedTextSize returns the same value for 28. With the system at level 4 and a limit of 6, the view is left alone and limitFontSize returns false as now, while the new method hands back 28. A limit of 0 or less also means no cap on either path. If something throws, the new method logs it and returns the input, which matches how applyFontLimit leaves the size alone when reading the level fails.

The input has to be a size that already includes the system font scale and has not been capped yet. Passing 20.36 back in at the same levels would shrink it again to about 14.8, and a size fixed in dp would be reduced although it never grew. The function cannot detect either case, so the comment on it says so. Tests should pin the level 6 to 4 example on both paths, the unchanged result when the system level equals the limit, the unchanged result for a limit of 0, and the boolean that limitFontSize returns in each case.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Returns the pixel size capped at limitLevel, for text that no TextView holds, such as text
+     * drawn with a Paint. The size passed in must include the system font scale and must not be
+     * capped already. It comes back unchanged when no limit applies or an error occurs.
+     */
+    public static float getLimitedTextSize(Context context, float textSize, int limitLevel) {
+        try {
+            int systemFontLevel = getSystemFontLevel(context);
+            return isLimitNeeded(systemFontLevel, limitLevel) ? scaleToLimit(textSize, systemFontLevel, limitLevel) : textSize;
+        } catch (Exception e) {
+            AppLogger.errorMessage("FontSizeLimitUtils", "get limited text size error=" + e.getMessage());
+            return textSize;
+        }
+    }
+
+    /**
+     * When this returns true, both levels are valid 1-based positions in the level table.
+     */
+    private static boolean isLimitNeeded(int systemFontLevel, int limitLevel) {
+        return limitLevel > 0 && systemFontLevel > limitLevel && systemFontLevel <= loadFontScaleLevels().length;
+    }
+
+    /**
+     * Example with the defaults: 28px at level 6 (1.54) limited to level 4 (1.12) gives
+     * 28 / 1.54 * 1.12 ≈ 20.36px.
+     */
+    private static float scaleToLimit(float textSize, int systemFontLevel, int limitLevel) {
+        float[] levels = loadFontScaleLevels();
+        return (textSize / levels[systemFontLevel - 1]) * levels[limitLevel - 1];
+    }
+
+    /**
      * A null view returns false; otherwise the result is true only when a size was changed.
      */
     public static boolean limitFontSize(Context context, TextView textView, int limitLevel) {
@@ -73,16 +104,11 @@
     private static boolean applyFontLimit(Context context, List<TextView> list, int limitLevel) {
         try {
             int systemFontLevel = getSystemFontLevel(context);
-            float[] loadFontScaleLevels = loadFontScaleLevels();
-            // When this check passes, limitLevel is below systemFontLevel, which is at most the
-            // table length, so both indexes below stay in range.
-            if (limitLevel <= 0 || systemFontLevel <= limitLevel || systemFontLevel <= 0 || systemFontLevel > loadFontScaleLevels.length || list == null) {
+            if (list == null || !isLimitNeeded(systemFontLevel, limitLevel)) {
                 return false;
             }
             for (TextView textView : list) {
-                // Example with the defaults: a 28px view at level 6 (1.54) limited to level 4
-                // (1.12) gives 28 / 1.54 * 1.12 ≈ 20.36px.
-                float textSize = (textView.getTextSize() / loadFontScaleLevels[systemFontLevel - 1]) * loadFontScaleLevels[limitLevel - 1];
+                float textSize = scaleToLimit(textView.getTextSize(), systemFontLevel, limitLevel);
                 AppLogger.debug("FontSizeLimitUtils", "need limt font size, current sys level=" + systemFontLevel + ", limit level=" + limitLevel + ", current size=" + textView.getTextSize() + ", limit size=" + textSize);
                 // Pixels, matching the value from getTextSize.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
